Store rows on the filter-by-store page show the wrong logo when it is already cached. A cache hit never draws the logo, so a fresh row stays blank and a recycled row keeps the previous store's logo. Cached logos should appear immediately on the correct row.

In the row adapter's `getView`, every row asks `mImagesLoader` for its logo. The listener has three callbacks. `onReadFromCache` receives the cached bytes, or null on a miss. `onStartDownloadImage` decides whether a download is still wanted. `onImageDownloaded` draws the fetched bytes. Right now `onReadFromCache` only handles the miss, where it clears the image view. On a hit it does nothing. The separate cache and download callbacks suggest the loader probably reports a cache hit only through `onReadFromCache` and does not download again. In that case a cached logo never reaches `logoImageView`. A newly inflated row shows no logo, and a recycled row keeps the bitmap it had for its previous store. The comment on that callback presents the miss branch as the guard against stale logos, but the hit branch leaves the stale logo in place.

The fix is to draw the bitmap in `onReadFromCache` when `imageBytes` is not null, using the same `AsyncImagesLoader.createBitmap` call that `onImageDownloaded` already uses. I also apply the same check as the download path: re-read the row's bound `logoUrl` text and draw only if it still equals `url`. The cache callback most likely runs synchronously inside `loadImage`, so the check should normally pass. Keeping it makes both drawing paths follow one rule, so the result does not depend on when the loader invokes the callback. I considered clearing the image before every `loadImage` call instead. That only hides the stale logo and still never shows the cached one.

The miss branch stays as it is, so a row is still blanked while a download runs, and `onImageDownloaded` is unchanged. The callback's comment needs rewriting to describe both branches. A test should bind a row for store A with logo a.png, then rebind that same row view to store B with logo b.png while b.png is cached. The image view should end up holding the b.png bitmap.

Example: a recycled row moves from a store whose logo is a.png to a store whose logo is b.png, and b.png is already cached. Today `onReadFromCache("b.png", bytes)` returns without touching the view, so the row shows a.png next to the new store's name. With the change, the bound URL reads b.png, it matches, and the b.png bitmap is set. On a cache miss for b.png, both versions clear the view and wait for the download.

@@ -181,10 +181,21 @@
 						@Override
 						public void onReadFromCache(String url,
 							byte[] imageBytes) {
-							// Only a cache miss clears the image, so a reused row does not keep
-							// another store's logo.
+							// A cache miss clears the image, so a reused row does not keep
+							// another store's logo while the download runs. A cache hit shows
+							// the cached logo right away, but only if the row still shows that
+							// URL.
 							if (imageBytes == null) {
 								logoImageView.setImageBitmap(null);
+							} else {
+								final String newLogoUrl = ((TextView) view
+									.findViewById(R.id.logoUrl)).getText()
+									.toString();
+								if (url.equals(newLogoUrl)) {
+									logoImageView
+										.setImageBitmap(AsyncImagesLoader
+											.createBitmap(imageBytes));
+								}
 							}
 						}
 
